A body can only be sent to one destination at a time. To walk a patrol or a series of waypoints, calling code has to poll going() every tick and issue the next goTo itself. That costs a standing tick at each corner, where the body slows to a halt and starts accelerating again.

Steering should accept an ordered list of points with a pace and an arrival radius. It should walk them in turn, and optionally repeat them until stopped. While points remain, going() should stay true. Plain goTo and stop() must behave exactly as they do now.

Today the only destination command is goTo(to, speed, arrive). It clones the location into goTo, stores goSpeed and goArrive, and clears aim. target() reads those fields. When the horizontal distance to the target falls to the arrival radius or below, it sets goTo to null because t == goTo, and returns null. going() then reports false. Nothing else carries on from there.

A caller that wants a patrol route has to keep its own list and watch going(). When going() flips to false it issues the next goTo. That works, but it is awkward and it costs motion. On the arrival tick target() returns null. With no steered goal, steer() gets null and only decelerates, so the tick runs with a wanted speed of zero. The next goTo only takes effect on the following tick, after the caller's own logic has run. Every corner of the route becomes a small stop. The model is also a tick late in turning toward the next leg. This is a gap in the class's own job of moving a body under code's control, not a generic convenience.

I want a route command on Steering. It takes a list of locations, a pace, an arrival radius and a loop flag. I do not want a separate steering path for routes. I want the route to feed goTo. The first point becomes goTo, and the rest wait in a deque field in order. When goTo is reached, the next point moves into goTo. Everything downstream stays untouched. That covers target(), plan(), steer(), the Legs view reading goal and goalSpeed, and whatever else already keys on goTo. For the platform a route looks exactly like a sequence of goTo orders. That is the least surprising result, because a pathfinder fallback already exists for single goals.

The alternative the code suggests is to let callers go on chaining goTo. I could shrink the standing tick by not clearing goTo on arrival. That would change what going() means for existing callers who rely on it turning false. Keeping the deque separate leaves single-destination behaviour exactly as it is. Only a route with remaining points keeps goTo alive.

The advance must happen inside target(), before the target is chosen, so that the next leg starts on the same tick. At the top of the goTo branch, while the route is not empty and the current goTo is within goArrive horizontally in the same world, I move to the next leg. The test matches the arrival check lower down exactly: hypot of the x and z differences compared with <= arrive. So a point that would count as arrived is passed before it can produce a null tick. Points that are already within reach, such as two waypoints close together, are skipped in one go.

Advancing clears aim. plan() reuses an aim while it is not reached and time is before replanAt. When aimIsTarget is set, it re-copies the aim from the target on each reuse without rechecking walkability. If I switched goTo and kept the aim, the body would head straight for the new point for up to five ticks, even if a wall lies in between. goTo() already clears aim for the same reason, so the route does the same.

Looping is handled by putting the reached point at the back of the deque before taking the next one. That makes the skip loop unbounded in one case: a looping route whose points all lie within the radius of where the body stands. So I bound it with a guard of route.size() + 1 iterations. For a non-looping route the deque shrinks by one each step, so the guard never limits it before the deque runs out. For a looping route the deque size stays constant, and the guard stops after one full cycle.

The arrival branch then needs one change. It should clear goTo only when the route is empty. For a plain goTo the route is always empty, so the line behaves as before. For a looping route that hit the guard, goTo stays set and the tick returns null. The body stands still but is still going until it moves or is stopped. That is honest: it is still on its patrol, just with nothing to walk toward. A loop needs at least two points to mean anything. A single point looped would re-add itself forever and keep going() true while standing still. So route() only sets the loop flag when the list has more than one point, and the Javadoc says so.

The commands have to keep the invariant that the route is empty whenever goTo is null or a single destination was given. goTo() clears the route and the loop flag, because a new single destination replaces any patrol. stop() does the same, and it still keeps follow as its comment says. route() calls stop() first, then clones each point, as goTo() clones its location, so callers can reuse their list. It polls the first point into goTo and sets goSpeed and goArrive. An empty list therefore just stops. I also add a small query for the number of points left, counting the current destination. It returns 0 when goTo is null and route.size() + 1 otherwise. That lets calling code show progress without keeping its own copy. Engine holds the Steering objects and Instance holds one as mover, so the new command is reachable where callers already work with steerings. It is a public method on Steering and not part of Mover, so the interface and other implementations stay as they are.

Here is an example: points A at (0, 64, 10) and B at (10, 64, 10), speed 0.09, arrive 1.0, no loop, with the body starting at the origin. Under the present code the caller must goTo(A). The tick the body comes within 1.0 horizontally of A, target() nulls goTo and returns null, and steer() decelerates. The caller's next goTo(B) takes effect a tick later. Under the new code, on that same tick the skip loop sees A within 1.0, so B becomes goTo and the aim is cleared. The body is about 10 blocks from B, so target() returns B with goalSpeed 0.09 and remaining about 10 − 1 = 9. plan() checks the direct line to B at once. After B is reached the route is empty, so goTo becomes null and going() turns false, as with a plain goTo.

With loop set on the same two points, reaching B moves B to the back and pulls A forward, and the body walks back and forth until stopped. With loop set and both points within one block of the body, the guard allows two advances. The tick then returns null with goTo still set, and the route continues once the body is moved away.

Points in another world behave as a goTo there does today. The reach test is false, so the route does not advance, and target() returns null because the worlds differ. Teleporting mid-route keeps the route and only clears aim, which is already how teleport() treats goTo. The header and class comments get a mention of the route as the source that feeds goTo. The arrival comment changes because a looping route can now keep its goTo.

A test should pin down four things. A non-looping route ends with going() false and the remaining count 0. A plain goTo after a route drops the rest of the route. A reached point hands over to the next one without a tick where goal is null. A looping route of points that all lie in reach terminates within one tick instead of spinning.

@@ -2,8 +2,9 @@
  * Drives an invisible mob (the brain) each tick and keeps a model body on top of it with a
  * separately eased yaw and a locomotion state picked from measured speed. tick() first updates a
  * smoothed horizontal speed. With a valid rider, steerByRider() turns rider input into velocity.
- * Otherwise it applies the leash, picks a target from goTo or follow, plans a direct or
- * path-derived aim with Terrain, turns yaw at a capped rate and sets velocity in steer(). The Legs
+ * Otherwise it applies the leash, picks a target from goTo (fed in turn by a route, if one is
+ * set) or follow, plans a direct or path-derived aim with Terrain, turns yaw at a capped rate and
+ * sets velocity in steer(). The Legs
  * view reads the goal, goalSpeed, steered and frozen fields that tick() writes, so the platform
  * sees the current tick's plan.
  */
@@ -14,6 +15,7 @@
 import ai.resourcepack.engine3d.bake.Spec;
 import ai.resourcepack.engine3d.runtime.platform.Platform;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 import org.bukkit.util.Vector;
 
 /**
- * Moves a model's body under code's control: follow, goTo, face and drive.
+ * Moves a model's body under code's control: follow, goTo, route, face and drive.
  * Direct lines are checked against the terrain (Terrain); blocked ones fall
  * back to the platform's path. Facing is eased toward the direction of travel;
  * the animation state follows measured motion, not commands.
@@ -87,6 +89,17 @@
     private Location goTo;
     private double goSpeed;
     private double goArrive;
+
+    //route
+    /**
+     * Points still to visit after goTo, in order; empty whenever goTo is null or a single
+     * destination was given.
+     */
+    private final ArrayDeque<Location> route = new ArrayDeque<>();
+    /**
+     * When set, each reached point goes to the back of route, so the walk repeats until stopped.
+     */
+    private boolean routeLoop;
 
     //face
     private Location faceAt;
@@ -210,6 +223,9 @@
         this.goSpeed = speed;
         this.goArrive = arrive;
         this.aim = null;
+        // A single destination replaces any route.
+        this.route.clear();
+        this.routeLoop = false;
     }
 
     @Override public boolean going() { return goTo != null; }
@@ -220,7 +236,33 @@
         // follow is kept, so a following body resumes chasing on the next tick.
         this.goTo = null;
         this.aim = null;
-    }
+        this.route.clear();
+        this.routeLoop = false;
+    }
+
+    /**
+     * Walks the points in order at the given pace, each counted as reached within arrive blocks
+     * horizontally. With loop set and at least two points, a reached point goes to the back of
+     * the route so the body patrols until stopped or given a goTo; otherwise going() turns false
+     * after the last point. An empty list only stops.
+     */
+    public void route(List<Location> points, double speed, double arrive, boolean loop)
+    {
+        stop();
+        if (points.isEmpty()) return;
+        // Copied like goTo's location, so the caller may reuse its list and locations.
+        for (Location p : points) route.addLast(p.clone());
+        this.goTo = route.pollFirst();
+        this.goSpeed = speed;
+        this.goArrive = arrive;
+        this.routeLoop = loop && points.size() > 1;
+    }
+
+    /**
+     * Points the current walk still has to reach, the present destination included; a looping
+     * route always reports all of its points.
+     */
+    public int routeLeft() { return goTo == null ? 0 : route.size() + 1; }
 
     @Override
     public void face(Location at)
@@ -454,6 +496,11 @@
 
         if (goTo != null)
         {
+            // Route points already within reach are passed at once, so the next leg starts this
+            // tick instead of after a standing one; the guard ends a loop whose points all lie
+            // within reach.
+            int guard = route.size() + 1;
+            while (!route.isEmpty() && guard-- > 0 && within(goTo, at, goArrive)) nextLeg();
             t = goTo;
             sp = goSpeed;
             arrive = goArrive;
@@ -481,14 +528,34 @@
         double d = Math.hypot(t.getX() - at.getX(), t.getZ() - at.getZ());
         if (d <= arrive)
         {
-            //arrived: a goTo order is finished
-            if (t == goTo) goTo = null;
+            //arrived: a goTo order is finished, unless a looping route keeps its point
+            if (t == goTo && route.isEmpty()) goTo = null;
             return null;
         }
 
         goalSpeed = sp;
         remaining = d - arrive;
         return t;
+    }
+
+    /**
+     * The same arrival test as target(): same world and horizontally within arrive.
+     */
+    private static boolean within(Location p, Location at, double arrive)
+    {
+        return p.getWorld() == at.getWorld()
+                && Math.hypot(p.getX() - at.getX(), p.getZ() - at.getZ()) <= arrive;
+    }
+
+    /**
+     * Moves a route on to its next point; a looping route first puts the reached point at the back.
+     */
+    private void nextLeg()
+    {
+        if (routeLoop) route.addLast(goTo);
+        goTo = route.pollFirst();
+        // The old aim belongs to the point just reached, so plan() starts over.
+        aim = null;
     }
 
     /** Reuses the current aim while it holds (it re-checks every 5 ticks), asks the pathfinder when the direct way is blocked */
